Dates and amounts on the vip screens can come out wrong when two threads format at the same moment. formatDateTime and formatMoney work on format objects, and in the date case a Date, that every thread in the process shares, and neither call is protected. One record can then show another record's time, or a garbled amount, with no error raised. Make both methods safe to call from any thread at once. The text they return for a given input must stay exactly as it is today, including the dash for zero time and the bare zero amount.

formatDateTime first returns a dash for zero. For anything else it writes the timestamp into the static reusableDate and then hands that object to the static dateFormat. Those are two separate steps on process-wide state, with nothing between them to keep another thread out.

The failure is easy to follow with two values. Say the device is on UTC+8. Thread A calls formatDateTime(1500000000000L), which should give "2017-07-14 10:40", and thread B calls formatDateTime(1500003600000L), one hour later. If A sets the date, B sets the date, and only then A formats, both callers receive "2017-07-14 11:40". A's record now carries B's time, and the string looks perfectly normal, so nobody notices.

Removing the shared Date alone would not cure it. SimpleDateFormat keeps a Calendar inside and writes the date into it while formatting, so two overlapping format calls on one instance can still mix fields. The class is documented as not synchronized, and the advice that goes with it is one instance per thread.

formatMoney has the same weakness in a quieter form. It goes through flexibleMoneyFormat for zero and moneyFormat for everything else, and both are static DecimalFormat objects. DecimalFormat is also documented as unsynchronized and may use internal buffers while it works. Overlapping calls for 1250 and 99900 fen should give "￥12.50" and "￥999.00", but the present lines offer no guarantee that the digits stay apart.

This matters because these methods are not only called from view code. The constructors or converters of the bill and member beans use them to fill change and creation time. That conversion probably happens close to where a response is handled, which may well be a worker thread, while an adapter formats on the main thread. I still have to check which threads really run it, but a static helper with this signature gives no hint that it is confined to one thread, so I would rather make it true that it need not be.

The simplest cure would be to mark both methods synchronized. It is correct, but it makes the main thread wait on any worker that is busy formatting a long list, and it ties date and money formatting to one lock for no reason. Creating new formats inside each call is also correct, but the header comment says outright that the objects are reused to avoid that cost, and building a SimpleDateFormat from its pattern for every row is the expensive part. Keeping one set per thread satisfies both concerns: no lock and no construction per call.

So I want a small private holder, ThreadFormats, with a date format, its Date and the two money formats, reached through a ThreadLocal. Within one thread the calls run one after another, so the set-then-format sequence on the reusable Date is safe again there, and the reuse the comment describes survives.

There is one trap in the obvious ThreadLocal version. Today the formats are created once, when the class loads, and they take the device locale and the default time zone at that instant. If each thread built its own from the pattern on first use, a thread that starts after the user changes the language or time zone would format differently from one that started earlier. Two rows on one screen could then disagree by hours, which would be a new inconsistency in place of the old one.

To avoid that I keep the three format objects as static templates, created at class load exactly as now, and let each holder clone them. A clone carries over the pattern, symbols and time zone of its template, so every thread gets the same settings. The templates themselves must never format anything, because that would change their internal state while another thread may be copying them. I make them final, rename them with a Template suffix and say so in their comments, so that the next reader is not tempted to call format on one directly.

Initialization order deserves a look. The holder reads the templates when it is constructed, and that happens in initialValue, on a thread's first get. Nothing calls get while the class is still initializing, and the templates are declared ahead of the ThreadLocal anyway, so a holder cannot see a null template. I use an anonymous ThreadLocal subclass with initialValue instead of a lambda factory, since the class still branches on very old Android levels and withInitial is not available on all of them.

The cost is one Date and three cloned formats for each thread that ever formats. For a main thread plus a pool of workers that is small, and the entries become collectable when a thread ends. I see no need to call remove, because the holder contains nothing but formatting state and has no reference to a screen or a context.

The visible behaviour stays put. The zero check in formatDateTime remains in front, so formatDateTime(0) is "-" without touching any format object. The choice between the two money patterns moves into the holder unchanged: formatMoney(0, false) is "￥0", formatMoney(1250, false) is "￥12.50" and formatMoney(1250, true) is "-￥12.50", before and after. The sign and currency prefix are still inserted by formatMoney itself, so a negative amount keeps its present text too. The division by 100.0 also stays as it is. In the interleaving above, A and B now write to different Date objects, so A gets "2017-07-14 10:40" and B gets "2017-07-14 11:40" whatever the order.

The comments have to follow. The header currently promises static format objects reused across calls, and the field comments describe one format shared by every call and one Date mutated by all. Left alone they would describe the very arrangement that causes the fault, so they should explain the per-thread sets and the reason for them instead.

A test should pin the single-thread strings first: the dash for zero, one ordinary timestamp computed against the default time zone, and the three money cases above. Then it should start several threads behind a latch, give each its own timestamp and amount, loop many thousands of times and compare every result with the string computed beforehand on one thread. Such a test cannot prove the absence of a race, but against the present code it has a good chance of failing through the shared Date. A further case could change the default time zone after the class has loaded and check that a fresh thread still returns the same text as the first one, which guards the reason for cloning.

@@ -2,8 +2,9 @@
  * Display and input helpers for the vip screens. They cover masking, money and card-number
  * formatting, validation and character filtering, keyboard control, the network check and log
  * tags. Several methods map numeric card, transaction, account and coupon codes to Chinese labels.
- * formatDateTime and the money formatters reuse static format objects instead of creating new ones
- * per call.
+ * formatDateTime and formatMoney may be called from any thread. The format classes they rely on are
+ * not thread-safe, so each thread reuses its own set of format objects instead of sharing one set
+ * or creating new ones per call.
  */
 package com.sankuai.erp.component.vip.util;
 
@@ -31,18 +32,26 @@
 public class VipUtils {
     private static final String TAG = buildLogTag("VipUtil");
     /**
-     * Shared by every formatDateTime call, with minute precision and the device locale.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    /**
-     * Mutated by formatDateTime before each format call instead of allocating a new Date.
-     */
-    private static Date reusableDate = new Date();
-    /**
-     * Always prints two decimals; flexibleMoneyFormat drops zero decimals, so 0 formats as "0".
-     */
-    private static DecimalFormat moneyFormat = new DecimalFormat("0.00");
-    private static DecimalFormat flexibleMoneyFormat = new DecimalFormat("0.##");
+     * Minute precision, with the device locale and time zone at class load. The templates are only
+     * cloned, never used to format, because formatting changes their internal state.
+     */
+    private static final SimpleDateFormat dateFormatTemplate =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Always prints two decimals; flexibleMoneyFormatTemplate drops zero decimals, so 0 formats as
+     * "0". Like the date template, both are only cloned.
+     */
+    private static final DecimalFormat moneyFormatTemplate = new DecimalFormat("0.00");
+    private static final DecimalFormat flexibleMoneyFormatTemplate = new DecimalFormat("0.##");
+    /**
+     * Gives each thread its own format objects, created on that thread's first format call.
+     */
+    private static final ThreadLocal<ThreadFormats> threadFormats = new ThreadLocal<ThreadFormats>() {
+        @Override
+        protected ThreadFormats initialValue() {
+            return new ThreadFormats();
+        }
+    };
 
     /**
      * 手机号脱敏，将第4至第7位替换为*
@@ -67,19 +76,11 @@
         if (time == 0) {
             return "-";
         }
-        reusableDate.setTime(time);
-        return dateFormat.format(reusableDate);
+        return threadFormats.get().formatTime(time);
     }
 
     public static String formatMoney(long moneyInFen, boolean isNegative) {
-        String moneyString;
-        //零元不加小数位
-        if (moneyInFen == 0) {
-            moneyString = flexibleMoneyFormat.format(moneyInFen / 100.0);
-        } else {
-            moneyString = moneyFormat.format(moneyInFen / 100.0);
-        }
-        final StringBuilder money = new StringBuilder(moneyString);
+        final StringBuilder money = new StringBuilder(threadFormats.get().formatFen(moneyInFen));
         money.insert(0, isNegative ? "-￥" : "￥");
         return money.toString();
     }
@@ -388,4 +389,37 @@
         return "优惠券";
     }
 
+    /**
+     * The format objects of a single thread. An instance must only be reached through
+     * threadFormats, so that no two threads ever work on the same one.
+     */
+    private static class ThreadFormats {
+        // Cloned rather than built from the patterns, so that every thread keeps the locale and
+        // time zone of the templates even if the device settings change later.
+        private final SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatTemplate.clone();
+        private final DecimalFormat moneyFormat = (DecimalFormat) moneyFormatTemplate.clone();
+        private final DecimalFormat flexibleMoneyFormat =
+                (DecimalFormat) flexibleMoneyFormatTemplate.clone();
+        /**
+         * Mutated by formatTime before each format call instead of allocating a new Date.
+         */
+        private final Date reusableDate = new Date();
+
+        String formatTime(long time) {
+            reusableDate.setTime(time);
+            return dateFormat.format(reusableDate);
+        }
+
+        /**
+         * Formats fen as yuan, without the currency sign.
+         */
+        String formatFen(long moneyInFen) {
+            //零元不加小数位
+            if (moneyInFen == 0) {
+                return flexibleMoneyFormat.format(moneyInFen / 100.0);
+            }
+            return moneyFormat.format(moneyInFen / 100.0);
+        }
+    }
+
 }
